When a category's stored background says "drawable" but its value is not one of the six built-in gradient keys, the background picker shows no option as selected. This happens with a retired gradient name or a mistyped value. The picker should treat any unknown gradient key like an empty one and highlight the default peach card, so the editor always shows a clear current choice.

Today createOptions trims the selected value and substitutes "peach" only when the value is empty and the type is not "image". It then builds the six gradient options with six hard-coded drawableOption calls. drawableOption marks an option selected only when the type is exactly "drawable" and its key equals the value. A stored pair like ("drawable", "ocean") passes the empty check untouched and matches none of the six keys. The image option is not selected either, because its check needs the "image" type. The grid therefore shows no border or check at all, even though the category clearly uses a built-in gradient.

The cause is that createOptions normalises emptiness but never checks the value against the set of keys it is about to emit. The set exists only implicitly, as string literals spread across six calls, so there is nothing to check against. I want the keys and their drawables in one ordered table, held as two parallel static arrays beside ID_IMAGE. The options can then be built by looping over that table, and a small isKnownDrawableKey helper can test membership against the same table. That keeps one source of truth: a gradient added later to the table is automatically both emitted and accepted. The alternative is a second hard-coded list of six names inside the normalisation, which could silently drift from the calls that build the options. I also lift "peach" into a DEFAULT_DRAWABLE_KEY constant, so the empty-value default and the unknown-key fallback cannot disagree.

The fallback applies only when the type is exactly "drawable". Image selections keep their current behaviour, including the case where an empty image value leaves everything unselected, which the existing comment documents. Any other unexpected type also keeps selecting nothing, as drawableOption already decides. Trimming happens before the check, so " mint " still selects mint. Matching stays exact and case-sensitive like drawableOption itself, so "Mint" now falls back to peach. The order of options is unchanged: the table lists peach, lavender, mint, rose, honey and sky, and the image option is still added last. I update the order comment to say it follows the table. The fallback only changes which option looks selected. The activity probably keeps its own selectedBackgroundType and selectedBackgroundValue until the user taps an option, and I still have to check whether saving without a tap writes the stale key back.

Two examples. With ("drawable", "ocean", null), the current lines select nothing among all seven options. The new lines rewrite the value to "peach", so the peach option is selected and the image option stays empty with the upload text. With ("image", "a.jpg", null) both versions give the same result: no gradient is selected, and the image option previews a.jpg, is selected and shows the replace text.

A test should pin down several cases. First, an unknown drawable key selects exactly the first option. Second, a known key with surrounding spaces selects that key. Third, an image type with an unknown value selects no gradient. Fourth, createOptions still returns seven options in the same id order, ending with "image".

@@ -25,6 +25,27 @@
      * Id of the single image option; isImageOption tests against it.
      */
     private static final String ID_IMAGE = "image";
+
+    /**
+     * Gradient key selected when the stored value is empty or not a known gradient.
+     */
+    private static final String DEFAULT_DRAWABLE_KEY = "peach";
+
+    /**
+     * Built-in gradient keys in display order; DRAWABLE_RES holds the matching drawables.
+     */
+    private static final String[] DRAWABLE_KEYS = {
+            "peach", "lavender", "mint", "rose", "honey", "sky"
+    };
+
+    private static final int[] DRAWABLE_RES = {
+            R.drawable.bg_category_gradient_peach,
+            R.drawable.bg_category_gradient_lavender,
+            R.drawable.bg_category_gradient_mint,
+            R.drawable.bg_category_gradient_rose,
+            R.drawable.bg_category_gradient_honey,
+            R.drawable.bg_category_gradient_sky
+    };
 
     private final String id;
     private final String backgroundType;
@@ -68,7 +89,12 @@
         // The peach default is skipped for the image type, so an image selection with an empty
         // value leaves every option unselected.
         if (selectedValue.isEmpty() && !"image".equals(selectedType)) {
-            selectedValue = "peach";
+            selectedValue = DEFAULT_DRAWABLE_KEY;
+        }
+        // An unknown gradient key, such as a retired name, also falls back to peach so that the
+        // picker always shows a selection for drawable backgrounds.
+        if ("drawable".equals(selectedType) && !isKnownDrawableKey(selectedValue)) {
+            selectedValue = DEFAULT_DRAWABLE_KEY;
         }
         String imageValue = customImageValue == null ? "" : customImageValue.trim();
         // With no custom image, an image selection's own value becomes the preview: ("image",
@@ -81,17 +107,23 @@
             imageValue = selectedValue;
         }
 
-        // The order is fixed: peach, lavender, mint, rose, honey and sky, with the image option
-        // last.
+        // The order is fixed by DRAWABLE_KEYS: peach, lavender, mint, rose, honey and sky, with
+        // the image option last.
         List<CategoryBackgroundOption> options = new ArrayList<>();
-        options.add(drawableOption("peach", R.drawable.bg_category_gradient_peach, selectedType, selectedValue));
-        options.add(drawableOption("lavender", R.drawable.bg_category_gradient_lavender, selectedType, selectedValue));
-        options.add(drawableOption("mint", R.drawable.bg_category_gradient_mint, selectedType, selectedValue));
-        options.add(drawableOption("rose", R.drawable.bg_category_gradient_rose, selectedType, selectedValue));
-        options.add(drawableOption("honey", R.drawable.bg_category_gradient_honey, selectedType, selectedValue));
-        options.add(drawableOption("sky", R.drawable.bg_category_gradient_sky, selectedType, selectedValue));
+        for (int i = 0; i < DRAWABLE_KEYS.length; i++) {
+            options.add(drawableOption(DRAWABLE_KEYS[i], DRAWABLE_RES[i], selectedType, selectedValue));
+        }
         options.add(imageOption(selectedType, selectedValue, imageValue));
         return options;
+    }
+
+    private static boolean isKnownDrawableKey(@NonNull String key) {
+        for (String known : DRAWABLE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
